`sendMessage()` in `ChinaDeltaSender` is a suspend function, yet it returns before the send has finished and logs "JSON message is sent" whatever happens afterwards. A caller that carries on or tears down after the call can do so while the message is still in flight, and the log claims success even for sends that later fail. `sendMessage()` should return only once the send has succeeded, failed or been canceled, and should log the message as sent only on success. A failed or canceled send must still not throw to the caller, and canceling the calling coroutine must end the wait.

`sendMessage()` runs its body in `withContext(Dispatchers.IO)`, starts the send and attaches listeners to the task that comes back. Nothing in the body waits for that task, and the comment above the function says so. The final statement logs "sendMessage() : JSON message is sent" as soon as the listeners are attached, so at that point the line only means that the send was requested. The function suspends for the switch to the IO dispatcher but not for the operation it is named after, which is misleading for a suspend function.

Take a node that has gone out of range, and suppose its task fails 200 ms after the request. Under the present lines the log says the JSON message is sent, the function returns, and about 200 ms later the failure listener runs. Under the new lines the function stays suspended for those 200 ms, finds `tack.isSuccessful` false, logs "sendMessage() : JSON message is not sent" and returns normally. For a reachable node whose task succeeds after 50 ms, the familiar "is sent" text stays, but it appears after the 50 ms and is now true.

The waiting goes into a small private function, `awaitCompletion`, which wraps the task in `suspendCancellableCoroutine` and resumes from a completion listener. A completion listener fires on success, failure and cancellation alike, so one registration covers every way the task can end, and the outcome can be read from the task afterwards. Resuming from separate success, failure and cancellation listeners would need three paths that all do the same thing.

I considered `Tasks.await`, which would be legal here because the body is already off the main thread. It blocks an IO thread for the whole wait, though, and canceling the coroutine would not release it. The ready-made `await()` extension for tasks lives in a separate coroutines artifact that the project may not depend on, and it throws on failure, which is not the contract wanted here. Suspending with what the core coroutines library offers avoids both issues.

The thread that delivers the callback matters. A listener added without an executor is called on the main thread. If some caller reaches `sendMessage()` through `runBlocking` on the main thread, a resume that depends on the main thread would never come and the wait would deadlock. I therefore register the completion listener with an executor that runs its command directly on whichever thread finishes the task. The callback does nothing except resume the continuation, so it is cheap and safe on any thread, and the rest of the body is dispatched back to `Dispatchers.IO`. The existing logging listeners keep their registration, so their lines may now land before or after the final one.

Failure must not turn into an exception. `CapabilityCompanion` creates a sender, calls `setMessage` and then calls `sendMessage()` as a plain statement, so it probably has no handling for a thrown send error. Keeping the outcome in the log and returning normally means that this call compiles and behaves as before, apart from taking longer. For the same reason I leave the return type alone instead of introducing a result that nobody asks for yet.

Cancellation needs some thought as well. If the calling coroutine is canceled during the wait, `suspendCancellableCoroutine` ends the wait with the usual cancellation exception, and a late `resume` on the canceled continuation is ignored. The message itself cannot be called back once it has been handed over, so the comment on `sendMessage()` should say that it may still arrive. I add no timeout: a caller that needs a bound can wrap the call in `withTimeout`, and any fixed number chosen here would be a guess. If the task is already complete when the listener is registered, the direct executor resumes the continuation immediately and nothing hangs.

The comments have to follow the behavior. The sentence about the task not being awaited becomes false and is replaced, and the note at the top of the file should mention the wait. When no message has been stored, the body is still skipped by the `mMessage != null` check, so that call returns without waiting for any task.

A test should use a message client whose task it completes by hand. It should pin down that `sendMessage()` is still suspended before completion, that it returns normally after success, failure and task cancellation, and that only success logs the "is sent" text. One more case should cancel the calling coroutine while the task is pending, and then complete the task to show that the late callback is harmless.

@@ -1,7 +1,8 @@
 /*
  * Sends a ChinaDeltaMessage to one Wearable node as Gson JSON on the same path used for capability
  * exchange, running the work on the IO dispatcher. setMessage must store the message and its type
- * first. Until then sendMessage returns without sending anything.
+ * first. Until then sendMessage returns without sending anything. Once a message is stored,
+ * sendMessage returns only after the send has succeeded, failed or been canceled.
  */
 package com.samsung.android.companionservice.capability
 
@@ -11,7 +12,10 @@
 import com.google.android.gms.wearable.Wearable
 import com.google.gson.Gson
 import com.samsung.android.companionservice.log.HMLog
+import java.util.concurrent.Executor
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class ChinaDeltaSender(val context : Context, val nodeId: String) {
@@ -24,6 +28,12 @@
 
     companion object {
         private val TAG = ChinaDeltaSender::class.simpleName
+
+        /**
+         * Runs a callback on the thread that finishes the task. Without an executor it would run on
+         * the main thread, which a caller may be blocking while it waits for the send.
+         */
+        private val DIRECT_EXECUTOR = Executor { command -> command.run() }
 
         /** The send's listeners only log (CapabilityExchangeListener calls them too). */
         @JvmStatic
@@ -43,9 +53,12 @@
     }
 
     /**
-     * Writes the node id and type onto the stored message, encodes it, and starts the send. The
-     * returned task is not awaited, so this returns before the send completes, and the listeners
-     * only log the result.
+     * Writes the node id and type onto the stored message, encodes it, sends it, and suspends until
+     * the send has succeeded, failed or been canceled.
+     *
+     * The result is only logged: a failed or canceled send returns normally and does not throw.
+     * Canceling the calling coroutine ends the wait, but a message that was already handed over may
+     * still arrive.
      */
     suspend fun sendMessage() = withContext(Dispatchers.IO) {
         if (mMessage != null) {
@@ -62,7 +75,23 @@
                 .addOnCanceledListener { onCanceledListener() }
                 .addOnFailureListener { exception -> onFailureListener(exception) }
 
-            HMLog.i(TAG, "sendMessage() : JSON message is sent")
+            awaitCompletion(tack)
+            if (tack.isSuccessful) {
+                HMLog.i(TAG, "sendMessage() : JSON message is sent")
+            } else {
+                HMLog.i(TAG, "sendMessage() : JSON message is not sent")
+            }
+        }
+    }
+
+    /**
+     * Suspends until the task is complete, whatever its result. The caller reads the result from
+     * the task itself.
+     */
+    private suspend fun <T> awaitCompletion(task: Task<T>) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // A completion listener is also called for failed and canceled tasks.
+            task.addOnCompleteListener(DIRECT_EXECUTOR) { continuation.resume(Unit) }
         }
     }
 
